Several business-screen tests can act on a different dialog, row or view than the one they mean, and then fail far from the cause or pass for the wrong reason. The picker helper treats any dialog that is still showing as the new picker, and it lets out-of-range rows be clamped without notice. The enroll tests tap course rows before their lists load and reuse a stale submit button. The degree test quietly picks row 1 when the added record is missing. Each step should act on exactly the intended target and fail at the point where that target is wrong.

The tests in this class move through real screens by tapping views and then reading the newest dialog, the first row of a list or a view found earlier. In several places the thing they act on is only assumed to be the intended one. When that assumption fails, the test either goes on with the wrong business, picker or record and fails much later with a confusing message, or it passes without proving what its name says. I want every such step to check that it has the right target, or to wait until it does.

Start with openPicker. It taps the view inside JobTests.waitFor until ShadowDialog.getLatestDialog() is non-null and showing. The latest dialog is the newest one shown anywhere in the test, whether or not the tap opened it. In newStudentRegistersAndGetsAnUnpaidOrder the degree picker is opened and answered with pick(2), and then openPicker(mm_school) runs. If the degree dialog is still showing at that moment, the first pass of the wait sees it and returns true. pick(0) then sets the degree dialog's NumberPicker to 0 and presses its sure button again. The degree level changes to index 0 and no school is chosen. The helper cannot tell the old picker from the new one.

The fix is to note the latest dialog, and whether it was showing, before the first tap. The wait accepts only a dialog that is showing and is either a different instance or one that was not showing before. I looked at the simpler rule of requiring a new instance, but it would hang if the activity reuses a single dialog object and shows it again for another field. The "was not showing" condition covers that case. Inside the wait I also check for an acceptable dialog before tapping again. The old loop tapped on every pass and could stack a second dialog on top of the first as soon as the lists had loaded. In the school example, the wait now keeps going while only the degree dialog is showing and ends once the school dialog appears. The signature stays static void openPicker(View), because it is package-visible for other tests.

pick has a quieter problem. It calls NumberPicker.setValue(index) directly, and NumberPicker clamps values outside minValue..maxValue. If the school list had only one entry, range 0..0, then pick(2) would set 0 and the test would go on with the first row while claiming to choose the third. I add assertions that a latest dialog exists, that it is showing, and that the index lies within the picker's bounds. I do not shift the index by getMinValue(). That would change which row existing calls such as pick(2) select if the production picker does not start at 0, and the comments tie the school list to that exact choice. I also do not assert that the dialog closes after the sure button. Nothing here shows that the production code dismisses it, and openPicker now copes with a dialog that stays open.

The enroll tests skip openPicker altogether. enrollOrderCarriesTheChosenCourse and enrollOrderReadsTheCourseRowsOfAScrolledList both call performClick on the enroll_item_view of a course row and then pick(0) straight away. The comment on openPicker says a tap made before the lists load shows no dialog. In that case getLatestDialog() is null, or it is some earlier dialog, and pick fails with a NullPointerException or sets a value on the wrong dialog. Both tests should open the course picker through openPicker, just as the registration test does.

The first enroll test also keeps a stale reference. It scrolls to the end, looks up btn_submit, and clicks it once to get the "课程不能为空" toast. Then it scrolls back to position 1, picks a course, scrolls to the end again and clicks the same saved View. Judging by the scroll-before-lookup pattern, the submit button probably sits in the list's last row. Scrolling to position 1 lets the RecyclerView recycle that row, and scrolling back may bind the end of the list to another view. The saved reference can then be detached, or bound to an unrelated position, and the click either does nothing or hits the wrong handler. I look the button up again after the second scroll and idle, and assert that the lookup found it. The first click uses a fresh lookup too, so the saved variable no longer spans a scroll.

While working on that first submit I also check that the refused submit stored nothing. The order count is taken just before it, so comparing that count with the table size after the toast costs nothing. It also pins down that a missing course leaves no order behind, which the toast alone does not prove. I update the comment there so it says both things.

In the scrolled-list test the submit button is found after pick(0) with no idle in between. Choosing a course probably rebinds the row, and a pending layout could still be queued on the main looper. So I scroll to the last position again and idle before looking up btn_submit, in the same way as the first enroll test. The test's own point is unchanged: it still checks that exactly one course reaches paramsMap while earlier rows are off screen.

degreeApplicationJudgesTheChosenRecord decides the row to click with a ternary. If item 0's card is "010116100009" it clicks 0, and otherwise it clicks 1. If neither row carries that card, for example because the extra record failed to load, the test clicks row 1 anyway. It then fails only at the tv_kaoji_id assertion, after a result round trip, or it could go wrong in other ways. I scan every adapter position for the card and assert that one was found before clicking. With the two rows the wait guarantees, a list holding the added record at index 1 still gives 1 and one holding it at index 0 still gives 0. A list without it now fails at the lookup instead of clicking blindly. I adjust the comment so it describes the search.

vipANewcomerWithoutRecordRegisters takes ShadowDialog.getLatestDialog() right after tapping btn_next and clicks its tv_sure without checking anything. If the tap shows no dialog, the failure is a bare NullPointerException. If the tap shows an unexpected dialog that is not showing, the click proves nothing. I keep the dialog in a local, assert that it is non-null and showing, and then confirm. The test's outcome, that StudentRegisterActivity starts, is left as it is.

introOfGridItem has the same ordering fault at the start of the flow. It clicks the first row's ll_desc, waits for the introduction's button to enable, and only then asserts the first row's title. A wrong grid position therefore opens and waits on another business's introduction before the mismatch is reported. If that introduction never enables its button, the failure is a timeout in waitFor and not the title mismatch. The title is already bound when the wait for a laid-out child ends, so I move the assertion ahead of the click and rewrite its comment to say why it comes first.

None of this loosens a check. Every existing assertion stays, and the picker and dialog helpers only gain conditions. For other tests in the package, openPicker and pick keep their names and parameters. A test that today opens a picker while an older dialog is still showing will now really wait for the new one. That is the intent, and it can only expose, never hide, a mistaken step. Dialog, NumberPicker, View and the assertion methods are already imported, so no new import is needed.

@@ -88,13 +88,15 @@
         // Waits until the adapter has data and the recycler has laid out a child, since the first
         // row is clicked next.
         JobTests.waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
+        // The title check confirms that the grid position opened the expected business. It comes
+        // before the click, so a wrong position fails here and not while waiting on another
+        // business's introduction.
+        assertEquals(name, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         rv.getChildAt(0).findViewById(R.id.ll_desc).performClick();
         BusinessIntroActivity intro = next(list, BusinessIntroActivity.class);
         // The button is enabled once the introduction has loaded, which the callers' clicks depend
         // on.
         JobTests.waitFor(() -> intro.findViewById(R.id.btn_next).isEnabled());
-        // The title check confirms that the grid position opened the expected business.
-        assertEquals(name, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         return intro;
     }
 
@@ -177,24 +179,42 @@
         BusinessIntroActivity intro = next(main, BusinessIntroActivity.class);
         JobTests.waitFor(() -> intro.findViewById(R.id.btn_next).isEnabled());
         intro.findViewById(R.id.btn_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The tap must have shown the question; confirming a missing or closed dialog proves
+        // nothing.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.tv_sure).performClick();
         assertEquals(StudentRegisterActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Taps v until its picker dialog shows (the lists load off the main thread). */
     static void openPicker(View v) {
+        // A dialog already showing before the tap (e.g. the previous picker, if it stayed open)
+        // is not taken for the new one; the same instance counts only if it was closed before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         // The click is repeated inside the wait because a tap made before the lists load shows no
-        // dialog.
+        // dialog; it is not repeated once the picker shows, so no second dialog is stacked on it.
         JobTests.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && (d != before || !wasShowing))
+                return true;
             v.performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && (d != before || !wasShowing);
         });
     }
 
     /** Picks the row at index in the picker dialog shown last. */
     static void pick(int index) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) d.findViewById(R.id.valuepicker)).setValue(index);
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        NumberPicker picker = (NumberPicker) d.findViewById(R.id.valuepicker);
+        // NumberPicker clamps values out of its range, which would silently pick another row.
+        assertTrue(index >= picker.getMinValue() && index <= picker.getMaxValue());
+        picker.setValue(index);
         d.findViewById(R.id.tv_sure).performClick();
     }
 
@@ -217,19 +237,23 @@
         // button is looked up.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(check.getMainLooper()).idle();
-        View submit = check.findViewById(R.id.btn_submit);
-        submit.performClick();
-        // Submitting with no course selected stops at a toast; the order count taken above lets
-        // the later wait detect the new order.
+        check.findViewById(R.id.btn_submit).performClick();
+        // Submitting with no course selected stops at a toast and stores no order; the order count
+        // taken above lets the later wait detect the new order.
         assertEquals("课程不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, ReplacementServer.table("orders").size());
 
         rv.scrollToPosition(1);
         shadowOf(check.getMainLooper()).idle();
         // Row 1 is the first course row; its picker is opened and its first course chosen.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.enroll_item_view).performClick();
+        openPicker(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.enroll_item_view));
         pick(0);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(check.getMainLooper()).idle();
+        // Looked up again: scrolling away and back may have rebound the end of the list to another
+        // view, leaving the one found before detached.
+        View submit = check.findViewById(R.id.btn_submit);
+        assertNotNull(submit);
         submit.performClick();
         JobTests.waitFor(() -> ReplacementServer.table("orders").size() > orders);
         JSONObject order = lastOrder();
@@ -261,8 +285,12 @@
         shadowOf(check.getMainLooper()).idle();
         assertTrue(rv.getChildAdapterPosition(rv.getChildAt(0)) > 0);
         // The course row next to the end is filled while earlier rows are off screen.
-        rv.findViewHolderForAdapterPosition(last - 1).itemView.findViewById(R.id.enroll_item_view).performClick();
+        openPicker(rv.findViewHolderForAdapterPosition(last - 1).itemView.findViewById(R.id.enroll_item_view));
         pick(0);
+        // Choosing may rebind the row, so the end of the list is laid out again before the submit
+        // button is looked up.
+        rv.scrollToPosition(last);
+        shadowOf(check.getMainLooper()).idle();
         check.findViewById(R.id.btn_submit).performClick();
         JobTests.waitFor(() -> ReplacementServer.table("orders").size() > orders);
         // One course in the order shows that the submit reads the chosen course from the list's
@@ -310,8 +338,12 @@
         ListView list = records.findViewById(R.id.list);
         JobTests.waitFor(() -> list.getAdapter().getCount() == 2);
         // The list's order is not fixed, so the index of the added record's card is looked up
-        // before clicking.
-        int chosen = "010116100009".equals(((Record) list.getAdapter().getItem(0)).card) ? 0 : 1;
+        // before clicking; a list without that card fails here instead of clicking another row.
+        int chosen = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if ("010116100009".equals(((Record) list.getAdapter().getItem(i)).card))
+                chosen = i;
+        assertTrue(chosen >= 0);
         list.performItemClick(null, chosen, chosen);
         // Delivers the chooser's result code and intent to the check screen as onActivityResult,
         // swapping in the chosen record.
